When the first page of group-buying reviews does not load, the shopper is stuck. If the server refuses the request, the list is hidden behind the no-data text, which reads as though the product has no reviews, and nothing there can be pulled to refresh. If the request fails outright, the screen just stays empty. Let the shopper tap the text shown in place of the list to load the reviews again, including when there really are none. A failed first load should say that it failed and that a tap retries. Rows already on screen should survive an outright failure.

The screen swaps between two views: the swipe layout that holds the reviews, and `tv_nodata`. When page 1 comes back without rows, or with a code other than 200, the swipe layout is set to `GONE` and the text to `VISIBLE`. A `GONE` view receives no touches, so the pull gesture disappears together with the list. The text has no listener, and `onClick` is an empty body that is registered on no view. From that state the only way forward is to leave the screen and open it again.

`onFailure` has a different gap. For a failed page 1 it clears `isLoading`, leaves `page` alone because it is not above 1, and shows a message only when the result is a parsed `ShopEvaluateListResponse`. If the connection drops, the result is probably not that type, so the shopper gets an empty list area with no explanation. The class comment already says that `onFailure` updates the no-data text, which is not true today and becomes true with this work.

The class already implements `View.OnClickListener`, so the natural entry point is a tap on `tv_nodata`. The alternative is to keep the swipe layout visible and put the text inside it, so that pulling keeps working. That means restructuring a layout which, going by the class comment, the plain product reviews also use, and that is a lot of reach for a retry. A separate retry button has the same drawback. Making the existing text tappable stays within this class.

Wording matters as much as the tap. At present a refused request and a product with no reviews show the same text, and only a short toast tells them apart. I want the failed case to read "加载失败，点击重试", while a successful but empty reply keeps the wording from the layout. Since one `TextView` serves both, a retry that succeeds with no rows has to put the layout wording back. I therefore read it once in `initView` into `nodataText`, rather than copying the string into code where it could drift from the layout.

The hide, show and wording steps belong together, so one helper, `showNodata`, does all three and takes a flag for whether the load failed. Both page 1 branches in `onSuccess` and the new branch in `onFailure` go through it. That way no path can show the text while leaving a stale message from an earlier attempt.

Take a first load that ends in `onFailure` with a null result. Under the present lines `page` stays 1, `isLoading` becomes false, no toast appears and no view changes. Under the new lines `mList` is empty, so the swipe layout goes away and the text reads "加载失败，点击重试". Now take a first reply with code 500. Today the list is hidden, the layout's no-data wording appears and the server message is toasted. Afterwards the list is still hidden and the toast still fires, but the text says the load failed and a tap tries again.

An outright failure must not wipe out reviews the shopper is reading. If a refresh of page 1 fails while rows are showing, `mList` is not empty and the text is not visible, so nothing is hidden. The visibility check is there for one narrower case. An empty refresh reply hides the list but does not clear `mList`, so if the retry after that fails, testing `mList` alone would leave the old wording up. Checking whether the text is already visible covers it. A later page behaves as it does now: a failed page 3 takes `page` back to 2 and touches no view.

The tap sets `page` to 1 and calls `initConrtol`, the same method that starts every other load. The text only replaces the list after a page 1 result, so `page` should already be 1, but setting it makes the intent plain. The tap also respects `isLoading`, so a quick double tap cannot send two requests. The comment on that field speaks only of scroll-triggered loads, so it has to change too, as do the class comment and the one above `onClick`. With no stored login id nothing is requested, and a tap does not alter that.

The group-buying detail screen opens this one by intent, and a screen test starts it with a `goods_id` of g1. Neither depends on anything that changes here. I still need to check whether that test compares the text after a refused first page, because that wording does change.

Tests should pin down a failed first load showing the retry text, a tap after it sending a second request for page 1, and an empty reply to that retry restoring the layout wording. One more should confirm that a failed refresh with rows on screen leaves them visible.

@@ -4,8 +4,8 @@
  * the stored login id, wires the views and listeners and fires the first load. initConrtol starts
  * each load, doInBackground calls getShopGroupBuyingEvaluateList for the current page, and
  * onSuccess or onFailure update the rows and the no-data text. page and isLoading are shared by
- * refresh, scroll and the callbacks; failed later pages lower page again. Nothing is requested
- * while no login id is stored.
+ * refresh, scroll, taps on the no-data text and the callbacks; failed later pages lower page
+ * again. Nothing is requested while no login id is stored.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -58,9 +58,15 @@
      */
     private int page = 1;
     /**
-     * Blocks further scroll-triggered loads until onSuccess or onFailure clears it.
+     * Blocks further loads from scrolling or from a tap on the no-data text until onSuccess or
+     * onFailure clears it.
      */
     private boolean isLoading = false;
+    /**
+     * The no-data wording from the layout. It is put back when page 1 loads but has no rows, since
+     * a failed load shows its own text in the same view.
+     */
+    private CharSequence nodataText;
 
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -71,6 +77,9 @@
         // A one-column grid gives a plain vertical list.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        // The list cannot be pulled while it is hidden, so the text itself reloads on a tap.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -156,8 +165,7 @@
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         }else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNodata(false);
                         }
                     }else {
                         // A later page with no rows keeps the current list and shows the server
@@ -176,8 +184,7 @@
                         // scroll asks for page 4 again.
                         page--;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNodata(true);
                     }
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
@@ -193,7 +200,13 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                } else if (mList.isEmpty() || tv_nodata.getVisibility() == View.VISIBLE) {
+                    // Rows already on screen stay there; the text appears only when there are
+                    // none to keep.
+                    showNodata(true);
+                }
                 // The server message is shown only if the failure carries a parsed response
                 // object.
                 if (result instanceof ShopEvaluateListResponse) {
@@ -205,11 +218,25 @@
     }
 
     /**
-     * Required by View.OnClickListener. This class registers it on no view, so the method body is
-     * empty.
+     * Shows the text in place of the list.
+     *
+     * @param failed true when page 1 could not be loaded, false when it loaded without rows
+     */
+    private void showNodata(boolean failed) {
+        tv_nodata.setText(failed ? "加载失败，点击重试" : nodataText);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registered on the no-data text only. A tap asks for page 1 again unless a load is still
+     * running.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == tv_nodata && !isLoading) {
+            page = 1;
+            initConrtol();
+        }
     }
 }
